The class list gives no sign of which class the parent picked. Tapping a row only fires the callback. The row does not stay marked, and the screen has to track the choice itself. There is also no way to hand the adapter a fresh list of classes short of building a new adapter.

The list should remember the chosen class and show that row as selected. Screens should be able to set, read and clear that choice. When the list is replaced, the chosen class should stay chosen if it is still present, and otherwise the choice should be cleared.

Today the adapter keeps the caller's list by reference and binds one holder per row. A tap on the row container calls `channelClick`, which reports the bound class and `mClassesList.indexOf(classes)` to `mClickListener`. A focus gain reports the same index to `mOnFocusSelectedListener`. Nothing is stored about the tap. Once the callback returns, the adapter holds no idea of a current class, and `onBindViewHolder` draws every row the same way. A screen that wants the chosen class to stand out, or wants to ask "which class is selected?", has to keep that state outside. It also cannot redraw a single row, because the holder exposes no selected state to draw.

The second gap is data replacement. The constructors are the only place the list is set. A caller who loads a new list of classes has to build a new adapter, or mutate the shared list and call notify methods itself. Either way, any selection the screen tracks silently drifts.

My plan is to keep a single selected position in the adapter, `mSelectedIndex`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == mSelectedIndex` into `bindData`, and the holder applies it with `setSelected` on the row container. To reach the container, I bind `R.id.classesll` as a view with `@BindView`. That id already carries the click and focus handlers, so it exists in the row layout. ButterKnife allows a field binding and method bindings on the same id. Calling `setSelected` on a view group also passes the state down to its children, so the name text can react as well. Whether anything visible changes depends on the row's background or text colour having a selected-state selector. That probably still has to be checked in the layout resources. The adapter's job is only to set the state correctly.

I prefer view selection state over swapping colours or backgrounds in code. The layout then owns the look, and the adapter stays free of resource references it does not have today. Focus is a separate state, and the adapter already reports it separately, so selection and focus can coexist on a TV-style list without fighting.

The selection is stored as an index, not as a `Classes` reference. Rows are identified by position everywhere else in this class: the callbacks report indices, and the notify methods take positions. `setSelectedIndex` clamps any index outside the list to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old position and the new one, so only those two rows rebind. `getSelectedClasses` bounds-checks against `getItemCount()`. This matters because the list is still held by reference and a caller could shrink it behind the adapter's back. In that case the getter returns null rather than throwing. `getSelectedIndex` is built on the same check, so the two getters never disagree.

The click path now marks the row before it calls back. `channelClick` computes the index once, calls `setSelectedIndex`, and then calls the listener if one exists. With that order, a listener that asks the adapter for its selection inside `onClick` sees the row just tapped. Selection also happens when no click listener was given, which suits a screen that only reads the selection later. The focus handler is left alone. Moving focus across rows with a remote should not change the chosen class.

I keep `indexOf` for the click, rather than switching to the holder's adapter position. The inline comment documents that duplicates report the first equal entry and that a vanished class reports -1, and callers may depend on those indices. The selection follows the same rule. With duplicates, tapping the second copy highlights the first. With a class that has gone from the list, `indexOf` gives -1, which is out of range, so the selection clears. I update the inline comment to say so, because the present wording only talks about the reported position.

`setData` replaces the list, again by reference so the class comment on the field stays true. Before the swap it takes the currently selected class. Afterwards it sets `mSelectedIndex` to that class's `indexOf` in the new list, or to `NO_POSITION` when nothing was selected or the new list is null. `indexOf` returns -1 for a missing entry, which is the same value as `RecyclerView.NO_POSITION`, so a missing class falls through to "no selection" without a special case. I note that in a comment so nobody "fixes" it. Then it calls `notifyDataSetChanged`, because the whole list may differ and no finer diff is available here.

Here is an example with the list [A, B, C]. Today, tapping B calls `onClick(B, 1)`, every row looks the same afterwards, and there is no way to ask which class was picked. With the change, the same tap first marks position 1, requests a rebind of row 1 with the container selected, and then calls `onClick(B, 1)`. `getSelectedIndex()` returns 1 and `getSelectedClasses()` returns B. A tap on C afterwards rebinds rows 1 and 2, and only row 2 stays selected. If the screen instead calls `setData` with [C, B] while B is selected, B is at position 1, so the selection stays on B at index 1. Calling it with [C] instead clears the selection to -1.

Here is a second example with duplicates, the list [A, A]. Today, tapping row 1 reports `onClick(A, 0)`. With the change it still reports `onClick(A, 0)`, and row 0, not row 1, is drawn selected. That matches the documented first-equal-entry rule, and I spell it out in the comment.

Both constructors stay as they are, and every new adapter starts with nothing selected. The one changed signature is `bindData`, which gains the selected flag. It belongs to the package-private inner holder and is only called from `onBindViewHolder`, so no caller outside this class should be affected. I also extend the class header comment to describe the new selection behaviour and the list replacement. The existing statements about the constructors and listeners stay true.

A test should cover several points. Selection should start at `NO_POSITION`, and `getSelectedClasses` should start null. `setSelectedIndex` with -1, with `getItemCount()` and with a null list should all leave no selection. A change of selection should notify exactly the old and new positions, and re-selecting the same index should notify nothing. `setData` should keep an equal class selected at its new position and clear the selection when the class is gone. A click should mark the row before the listener runs, which a listener can check by reading `getSelectedIndex` inside `onClick`.

@@ -3,7 +3,9 @@
  * on a row's container are reported through the two listener interfaces, together with the class's
  * index in the backing list. Both constructors set the click listener, but only the three-argument
  * one sets the focus listener. Row views are wired through ButterKnife, whose binding class calls
- * the annotated methods below.
+ * the annotated methods below. A tap also marks its row as the selected class; the row container is
+ * drawn with the selected state, and callers can read, set or clear the selection and swap in a new
+ * list of classes.
  */
 package com.wz.edu.parent.adapter;
 
@@ -37,6 +39,11 @@
 
     private OnFocusSelectedListener mOnFocusSelectedListener;
 
+    /**
+     * Position of the selected class in mClassesList, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
     public ClassesAdapter(List<Classes> classesList, OnClassesClickListener onChannelClickListener) {
         mClassesList = classesList;
         mClickListener = onChannelClickListener;
@@ -57,6 +64,56 @@
         void onSelected(int index);
     }
 
+    /**
+     * Replaces the backing list, again stored by reference, and redraws every row. The selected class
+     * stays selected if an equal entry is in the new list, at that entry's first position; otherwise
+     * the selection is cleared.
+     */
+    public void setData(List<Classes> classesList) {
+        Classes selected = getSelectedClasses();
+        mClassesList = classesList;
+        // indexOf returns -1 for a missing class, which is the same value as NO_POSITION.
+        mSelectedIndex = selected != null && classesList != null
+                ? classesList.indexOf(selected) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the class at index as selected and redraws the rows whose state changes. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return getSelectedClasses() != null ? mSelectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected class, or null when nothing is selected or the list no longer reaches the
+     * selected position.
+     */
+    public Classes getSelectedClasses() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < getItemCount()) {
+            return mClassesList.get(mSelectedIndex);
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.classes_item_layout,
@@ -67,7 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder groupViewHolder = (MenuViewHolder) holder;
-        groupViewHolder.bindData(mClassesList.get(position));
+        groupViewHolder.bindData(mClassesList.get(position), position == mSelectedIndex);
     }
 
     @Override
@@ -84,23 +141,31 @@
         private Classes classes;
         @BindView(R.id.tv_classes_name)
         TextView nameTv;
+        @BindView(R.id.classesll)
+        View containerLl;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(Classes channel) {
+        public void bindData(Classes channel, boolean selected) {
             classes = channel;
             nameTv.setText(classes.classesName);
+            // setSelected on the container also reaches its children, so the name can follow it too.
+            containerLl.setSelected(selected);
         }
 
         @OnClick(R.id.classesll)
         public void channelClick(View v) {
+            // indexOf returns the first equal entry. Duplicate classes therefore report and select
+            // the first one's position, and a class no longer in the list reports -1 and clears the
+            // selection.
+            int index = mClassesList.indexOf(classes);
+            // Select before calling back, so the listener already sees the tapped class as selected.
+            setSelectedIndex(index);
             if (mClickListener != null) {
-                // indexOf returns the first equal entry. Duplicate classes therefore report the
-                // first one's position, and a class no longer in the list reports -1.
-                mClickListener.onClick(classes, mClassesList.indexOf(classes));
+                mClickListener.onClick(classes, index);
             }
         }
 
